The two constructors that take a damage value store it without any check, so a negative amount is quietly accepted. It then shows up only later, in every area-damage pass and in getDamageAmount, far from the code that passed it. Creating the projectile with negative damage should fail at once, with a message that gives the bad value and where the projectile came from.

Both the shooter constructor and the position constructor end by copying their damage argument straight into the damage field. Nothing looks at the value. A negative number is stored as is, getDamageAmount hands it back as a float, and on every qualifying update the area pass gives it to DamageHelper.getProperMagicDamage for each living target in range that is not spared. What a negative amount does there is not clear, and it depends on that helper. A caller's mistake turns into odd behaviour later, in the tick loop, with nothing pointing back to where the projectile was built.

I want the constructors to reject a negative amount with an IllegalArgumentException. Clamping to zero would be quieter, but it hides the mistake: the projectile would fly and hit for nothing, and nobody would know why. Checking inside the update would be too late and would run every tick. The constructor is the one place where the bad value enters, apart from direct writes to the public damage field. A small private static helper can check the value and return it, so each constructor still ends with a single assignment. It also takes a short text saying where the projectile came from, either the shooter or the spawn coordinates, so the message is useful without a debugger. Zero stays allowed, because a harmless projectile that still slows targets is a legitimate choice.

The one-argument constructor needs no check. It keeps the field's default of 5, and the spawn data carries only the shooter's id, never the damage, so readSpawnData cannot bring in a bad value either. The check has to come after the super call, because Java requires that call first. The constructor then throws before the caller gets an instance, so nothing can be spawned with the bad value. The field comment about which constructors overwrite the default stays true. The existing caller passes 5 and behaves exactly as before.

Two examples. new EntityBloodRaze(world, player, 5) stores 5 today and still stores 5. new EntityBloodRaze(world, 0.0, 64.0, 0.0, -3) today stores -3, reports -3.0F from getDamageAmount and feeds -3 into each damage calculation. With the check it throws an IllegalArgumentException with the message "EntityBloodRaze damage must not be negative, got -3 for position (0.0, 64.0, 0.0)". For the shooter constructor the text after "for" reads "shooter " followed by the shooter's string form.

A test should pin down three things. Both constructors throw for -1. Both accept 0 and 5, and getDamageAmount then returns exactly those values as floats. The one-argument constructor still reports 5.0F.

@@ -55,7 +55,7 @@
         this.field_70155_l = 10.0D;
         field_70158_ak = true;
 
-        this.damage = damage;
+        this.damage = checkDamage(damage, "shooter " + xEntityLivingBase);
     }
 
     public EntityBloodRaze(World world, double x, double y, double z, int damage)
@@ -65,7 +65,24 @@
         this.field_70155_l = 10.0D;
         field_70158_ak = true;
 
-        this.damage = damage;
+        this.damage = checkDamage(damage, "position (" + x + ", " + y + ", " + z + ")");
+    }
+
+    /**
+     * Rejects a negative damage value where it is passed in, instead of letting it reach the
+     * damage calculation of the area pass on every update. Zero is allowed.
+     *
+     * @param damage the damage given to a constructor
+     * @param origin where the projectile comes from, used only in the error message
+     * @return the unchanged damage
+     */
+    private static int checkDamage(int damage, String origin)
+    {
+        if (damage < 0)
+        {
+            throw new IllegalArgumentException("EntityBloodRaze damage must not be negative, got " + damage + " for " + origin);
+        }
+        return damage;
     }
 
     @Override
